Library tiles give no visual response when a finger goes down on them. The tile can show that a story is locked, and it shows a spinner while a response is pending. Nothing tells the user which cover their tap has landed on, so in a dense grid a tap feels unacknowledged.

Tiles should support a pressed look: the card visibly darkens and sits flatter while it is pressed, then returns to normal when released. This feedback must not appear while the tile is waiting for a response. If the finger is still down when waiting ends, the pressed look should come back.

The tile already manages two pieces of visual state, lock and waiting. Each is stored in its own field, f_isLocked and f_isWaitingForResponse. The setters m_setLocked and m_setWaiting each read the other's field, so neither setter can leave the lock and the spinner in a contradictory combination. The tile has no notion of being touched. Once the constructor builds the card, its look is fixed except for the lock icon and the spinner. A scene that handles touches has nothing to flip to show the user which cover their finger is on.

The missing piece is a third bit of state, "pressed". Its visuals must live inside the tile, because only the tile holds references to its own sprites. The scene only gets the tile back from g_new or from a lookup such as m_getTileBySKU. The background sprite, the shadow and the other parts are local variables of the constructor, so the scene cannot reach in and dim anything itself. The tile therefore needs a public setter, and it must keep the sprites it will change in fields.

For the look, I want two cues that read as "this card is pushed down". The first is a dark veil over the whole card. The second is a fainter drop shadow. For the veil I reuse the same cached "2x2_black.png" that the shadow already uses. I size it to the background's width and height, centre it at half of each (the same way the border and the cover image are centred inside bg), and give it a partial alpha. I add it to bg as the very last child, after the credit labels, so it lies over the cover, the title, the credits, the lock and the spinner alike. I hide it straight away.

For the shadow, the constructor currently sets its alpha to 0.25 and never touches it again, and the sprite is a local named shadow. I turn it into a field, f_shadow, so the pressed logic can lower its alpha and restore it later. Its size, anchor, position and depth -1 stay exactly as they are. Only the variable it lives in changes. The 0.25 moves into a constant so that the value used at construction and the value restored on release cannot drift apart. Next to it sit a pressed shadow alpha of 0.1 and a veil alpha of 0.3.

Other routes suggest themselves, and I reject them. Lowering the alpha on bg itself would make the card translucent rather than darker. The scene behind would show through, and because the shadow is a child of the tile rather than of bg, the shadow would not follow. Animating the tile, for example by shrinking it, would need an action type that the file does not use today; the only action it uses is bb_rotate_RotateAction. Such an animation also complicates a quick press and release. Moving the shadow to fake depth would mean recomputing the geometry that the constructor derives from bg.m_left(), bg.m_top() and the binder width. A veil plus a change in shadow alpha touches no geometry at all.

The real design question is how pressing interacts with waiting. While f_isWaitingForResponse is true, the spinner is the tile's message that it is busy. A dark veil over it would partly hide that message and would suggest the tile is ready to act on the touch. So the pressed look is suppressed while waiting. It is the same idea m_setLocked already uses for the lock icon. The requested state is stored regardless, and the visible result is derived from the stored flags. I follow that pattern. m_setPressed only records f_isPressed, and a private m_updatePressedLook computes the effect as f_isPressed and not f_isWaitingForResponse. It then sets the veil's visibility and the shadow's alpha from that result.

Because the result depends on the waiting flag, m_setWaiting also has to recompute it. I add the call after its existing if/else, so everything m_setWaiting does today to the lock and the spinner stays untouched. The caller that ends waiting with m_setWaiting(false) right after m_setLocked(false) keeps getting what it gets now, as long as nothing was pressed. The lock state does not affect the pressed look. Locked tiles can be pressed like any other, so m_setLocked needs no change.

Here is an example. Take an idle tile that is not waiting. Today, whatever the scene does on a touch, the card keeps its shadow at alpha 0.25 and nothing darkens. With the new code, m_setPressed(true) shows the veil at alpha 0.3 and drops the shadow to 0.1. m_setPressed(false) hides the veil and puts the shadow back at 0.25, the same value the constructor gave it.

Here is a second example. A tile is waiting, so the spinner is visible and the lock is hidden, and the user touches it. After m_setPressed(true), f_isPressed is true, but the computed look is false, so the veil stays hidden and the shadow stays at 0.25. If m_setWaiting(false) then arrives while the finger is still down, the lock goes back to f_isLocked and the spinner hides, exactly as today. The trailing recompute then shows the veil and lowers the shadow to 0.1. If the finger lifted first, m_setPressed(false) already cleared the flag, and ending the wait leaves the card in its normal look.

The order in which the overlay is added matters, and I take care over it. Added any earlier, for example right after bg, the cover image and labels would draw on top of it and only the border region would darken. Putting it after the last label in both branches of the credit block means one creation point after the if/else, not two. I also call m_visible2(false) on it immediately, matching how the spinner is hidden just after it is added.

There are edge cases. Calling m_setPressed with the same value twice is harmless, since the look is recomputed from the flags each time. A tile built with g_new2 has no sprites, so m_setPressed would fail there, the same way m_setLocked and m_setWaiting already would. I do not add a special case for it. That constructor is probably only used for a bare node. I also add m_isPressed, so a touch handler can ask whether a release belongs to this tile without keeping its own copy of the flag.

The comment at the top of the file describes the tile as tracking lock and waiting, and it describes how the two setters share fields. That would become incomplete, so I extend it to mention the pressed state and how waiting suppresses it. The spinner comment saying m_setWaiting hides one of lock and spinner whenever it shows the other stays true. No stored format or server interaction is involved, because the new state is purely visual and lives in memory.

A test should pin down the truth table of the new look rather than pixels. The checks are the veil hidden and the shadow alpha at its default after construction; the veil shown and the shadow lowered after m_setPressed(true); the veil hidden after m_setWaiting(true) even though f_isPressed stays true; and the veil shown again after m_setWaiting(false) while still pressed. Those checks probably go through whatever visibility and alpha accessors the sprite class offers. It should also check that m_setLocked(true) on a pressed tile leaves the veil alone, and that the existing lock and spinner assertions still hold with and without a press.

@@ -1,10 +1,12 @@
 /*
- * Builds one library cover tile for the story at index i and tracks whether it is locked or
- * waiting for a response. The constructor lays out a background card with border, binder strip,
+ * Builds one library cover tile for the story at index i and tracks whether it is locked,
+ * waiting for a response, or currently pressed. The constructor lays out a background card with border, binder strip,
  * shadow, cover image, title and credit labels, plus a lock icon and a spinner that share one
  * spot. m_setLocked and m_setWaiting both read and write f_isLocked and f_isWaitingForResponse, so
  * the lock stays hidden while the spinner shows, and it reappears afterwards only if the tile is
- * still locked.
+ * still locked. The pressed state works the same way: m_setPressed only stores f_isPressed, and
+ * the dark veil and flattened shadow are shown only while the tile is not waiting, so the spinner
+ * is never covered and the pressed look returns if waiting ends while the finger is still down.
  */
 package com.valritor.tales;
 
@@ -20,6 +22,19 @@
 	boolean f_isLocked = false;
 	bb_sprite_Sprite f_spinner = null;
 	boolean f_isWaitingForResponse = false;
+	/**
+	 * Dark veil laid over the whole card while the tile is pressed. Hidden by default.
+	 */
+	bb_sprite_Sprite f_pressOverlay = null;
+	/**
+	 * The card's drop shadow, kept so the pressed look can flatten it and restore it afterwards.
+	 */
+	bb_sprite_Sprite f_shadow = null;
+	boolean f_isPressed = false;
+	
+	static final float g_SHADOW_ALPHA = 0.25f;
+	static final float g_PRESSED_SHADOW_ALPHA = 0.1f;
+	static final float g_PRESSED_OVERLAY_ALPHA = 0.3f;
 	
 	public bb_scene_library_BookTile g_new(int i, float width, float height) {
 		super.g_new();
@@ -47,16 +62,16 @@
 		bg.m_addChild(binder);
 		
 		// shadow
-		final bb_sprite_Sprite shadow = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("2x2_black.png"));
+		f_shadow = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("2x2_black.png"));
 		// The shadow spans the background plus the binder and two extra units, and is shifted down
 		// by 2 so it peeks out below the card.
-		shadow.m_setSize(bg.m_width() + binder.m_width()+2, bg.m_height(), true, true);
-		shadow.m_setAlpha(0.25f, true);
-		shadow.m_setAnchorPoint(0, 0);
-		shadow.m_setPosition(bg.m_left() - binder.m_width() + 1, bg.m_top() + 2);
+		f_shadow.m_setSize(bg.m_width() + binder.m_width()+2, bg.m_height(), true, true);
+		f_shadow.m_setAlpha(g_SHADOW_ALPHA, true);
+		f_shadow.m_setAnchorPoint(0, 0);
+		f_shadow.m_setPosition(bg.m_left() - binder.m_width() + 1, bg.m_top() + 2);
 		
 		// Added to the tile itself at depth -1 so it draws behind the background.
-		this.m_addChild2(shadow, -1);
+		this.m_addChild2(f_shadow, -1);
 		
 		// lock
 		f_lock = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("lock.png"));
@@ -115,6 +130,16 @@
 			bg.m_addChild(creditIllustratorSingle);
 		}
 		
+		// press feedback: a dark veil over the whole card, added last so it covers the cover image,
+		// labels, lock and spinner alike
+		f_pressOverlay = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("2x2_black.png"));
+		f_pressOverlay.m_setSize(bg.m_width(), bg.m_height(), true, true);
+		f_pressOverlay.m_setPosition(bg.m_width() * 0.5f, bg.m_height() * 0.5f);
+		f_pressOverlay.m_setAlpha(g_PRESSED_OVERLAY_ALPHA, true);
+		bg.m_addChild(f_pressOverlay);
+		// default: not pressed
+		f_pressOverlay.m_visible2(false);
+		
 		return this;
 	}
 	
@@ -123,6 +148,15 @@
 		return this;
 	}
 	
+	public void m_setPressed(boolean isPressed) {
+		// The pressed state is stored even while waiting, so that m_setWaiting(false) can bring the
+		// pressed look back if the finger is still down.
+		this.f_isPressed = isPressed;
+		this.m_updatePressedLook();
+	}
+	public boolean m_isPressed() {
+		return this.f_isPressed;
+	}
 	public void m_setLocked(boolean isLocked) {
 		// The lock state is stored even while waiting, so that m_setWaiting(false) can restore the
 		// right visibility later.
@@ -142,5 +176,18 @@
 			this.f_lock.m_visible2(this.f_isLocked);
 			this.f_spinner.m_visible2(false);
 		}
+		// The pressed look depends on the waiting state too.
+		this.m_updatePressedLook();
+	}
+	private void m_updatePressedLook() {
+		// No pressed look while waiting: the spinner already says the tile is busy, and the veil
+		// would partly hide it.
+		boolean showPressed = this.f_isPressed && !this.f_isWaitingForResponse;
+		this.f_pressOverlay.m_visible2(showPressed);
+		if (showPressed) {
+			this.f_shadow.m_setAlpha(g_PRESSED_SHADOW_ALPHA, true);
+		} else {
+			this.f_shadow.m_setAlpha(g_SHADOW_ALPHA, true);
+		}
 	}
 }
